When the trip page has no car, it shows an "add a car" message. When the current car has no serial, it shows a "buy box" message. Both messages have a button that opens the screen where the user can fix the problem. After the user fixes it and comes back, the page still shows the same message until it is closed and reopened.

Reselecting the same car in the picker does not help either. A list cached from an earlier car makes the page skip the request.

The page should check again on its own when the user returns from those screens. While such a message is showing, the cached list should never block that check.

Today `loadFail4Type` covers three cases. Flag 1 shows a NodataView whose button calls `showActivity(VehicleAddActivity.class)`. Flag 2 shows one whose button opens `ConnectorActivateActivity`. Flag 4 sends the user to trip history. Once either of the first two screens opens, nothing on this page reacts to the user coming back. The only ways into `requestMonthData` are onCreate, the picker callback (gated by `init`) and the retry buttons of the error views. None of these fire when the activity resumes. Pull-to-refresh goes straight to `requestData` and skips the car and serial checks entirely. So a user who has just added a car or activated a connector still sees the message that told them to do it.

The second half of the gap is the reuse shortcut in `requestMonthData`. It returns without a request when `isLoad` is false and `datas` is non-empty. `datas` is only ever replaced on a successful event 3. Failures, whether through `loadFail4Type` or the error branch, leave the previous car's list in place.

Take car A loaded with 5 entries. The user then picks car B, which has an empty serial, so `skipType` becomes 2 and the connector view shows. After activating, the user comes back and reselects B. `isLoad` is computed as B against B and is probably false. `datas` still holds A's 5 entries, so the method returns, and the connector view stays.

The field `skipType` already records exactly what I need for this. Its comment says it stays 0 after a successful load and otherwise holds the last flag given to `loadFail4Type`. So I tighten the shortcut to also require `skipType == 0`. A cached list should only be kept when it is actually what is on screen.

With that change, the example above reaches `resetLoadState`, `showLoadView` and `requestData`, and sends B's serial. It also changes one picker case. Suppose car C answered -9996 and `skipType` is 4. Reselecting C used to keep the no-records view silently, and now it asks the server again. That is the behaviour the task asks for, and I am fine with it.

For the return itself, I considered calling `requestMonthData` from an `onResume` override on every resume. That would fire right after onCreate on first launch. It would also fire after every trip history visit or map replay. After a successful load the shortcut would swallow it, but with an empty-state view up (now that the shortcut respects `skipType`) it would reload pointlessly. It could even send a second request right behind the first one from onCreate, which the `cannelRequest` in `requestData` would then abort.

Instead, the add-car and connector buttons set a private boolean immediately before `showActivity`. The override, declared public like this class's `onCreate` and `onDestroy`, checks `init` and that boolean, clears the boolean, and then calls `requestMonthData`. The first resume after onCreate finds it false and sends nothing extra. Coming back from trip history (flag 4) also leaves it false, because only the add-car and connector buttons set it.

Going through `requestMonthData` rather than `requestData` matters. If the user backed out without adding a car, `isHasCar()` is still false and the add-car view is simply shown again. If a car now exists but has no serial, the connector view replaces the add-car view, and `skipType` becomes 2. If everything is in place, `datas` is probably null or the shortcut is now bypassed, so the loading view appears and the month query goes out.

In the no-car example: before this change, coming back after adding a car leaves the add-car view on screen indefinitely. After it, onResume runs the checks. `currentCarCord` is set to the new current car, and either the connector view or a loading view follows, depending on its serial.

Whether the picker's own car list picks up a newly added car is a separate concern. It probably depends on how `WithCarWindow` listens to `VehicleLogic`, and I leave that alone. I also adjust three comments. The file header gains a sentence about the return path. The `loadFail4Type` doc now says flags 1 and 2 mark the page for a recheck. The worked example above the shortcut now explains the `skipType` condition, so that none of them describes the old behaviour.

A test should pin down four things. First, a fresh launch with a car and serial triggers exactly one month query. Second, after tapping the add-car button and resuming, the request path runs once, and a second resume does not repeat it. Third, resuming after the trip history button sends nothing. Fourth, with `skipType` at 2 and a non-empty `datas`, reselecting the same car sends a query instead of returning early.

@@ -4,7 +4,8 @@
  * request. requestMonthData checks that a car and a serial number exist, and it skips reloading
  * when the same car already has data. requestData sends the month query. onMessageReceive then
  * fills the list, or shows a no-car, no-box, no-record or error view. Choosing another car in the
- * picker repeats the request path once init is set.
+ * picker repeats the request path once init is set. Returning from the add-car or connector screen
+ * opened by an empty-state button runs it again as well.
  */
 package com.velneria.activity.main;
 
@@ -68,6 +69,11 @@
      * even a flag with no matching case.
      */
     private int skipType=0;
+    /**
+     * Set when an empty-state button opens the add-car or connector screen, so that onResume
+     * checks the car and serial again once the user comes back; cleared by that check.
+     */
+    private boolean recheckOnReturn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +149,9 @@
 
 
     /**
-     * Flag 1 offers adding a car, 2 offers activating a connector, and 4 offers trip history. Any
-     * other flag is stored in skipType but changes no view.
+     * Flag 1 offers adding a car, 2 offers activating a connector, and 4 offers trip history. The
+     * buttons of flags 1 and 2 also mark the page for a recheck when the user returns from the
+     * opened screen. Any other flag is stored in skipType but changes no view.
      */
     void loadFail4Type(int flag) {
         skipType=flag;
@@ -155,6 +162,7 @@
                         .onCLick(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
+                                         recheckOnReturn = true;
                                          showActivity(VehicleAddActivity.class);
                                      }
                                  }
@@ -167,6 +175,7 @@
                         .onCLick(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
+                                         recheckOnReturn = true;
                                          showActivity(ConnectorActivateActivity.class);
                                      }
                                  }
@@ -211,8 +220,10 @@
             return;
         }
         // For example, if the same car is picked again with 5 entries already in datas and isLoad
-        // is false, the method returns and keeps the list without a request.
-        if (!isLoad && datas != null && !datas.isEmpty()) {
+        // is false, the method returns and keeps the list without a request. The shortcut applies
+        // only while skipType is 0: with an empty-state view up, datas may still hold an earlier
+        // car's list, and keeping it would leave that view in place.
+        if (!isLoad && skipType == 0 && datas != null && !datas.isEmpty()) {
             return;
         }
         resetLoadState();
@@ -228,6 +239,19 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("serial_no", carCord.getSerial_no());
         tripRecordLogic.getMonthDetailInfo(params);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add-car or connector screen may have changed the car list or the
+        // current car's serial, so the month request path runs again; the first resume after
+        // onCreate finds the flag clear and sends nothing extra.
+        if (init && recheckOnReturn) {
+            recheckOnReturn = false;
+            requestMonthData();
+        }
     }
 
 
